Opening a bond's timeline from the context menu always builds a new window, even when a timeline for that bond is already open. Choosing the action twice leaves two identical windows, and minimised or buried ones pile up unnoticed. Deleting a bond leaves its timeline window open on a bond that no longer exists.

Each bond should have at most one timeline window. Asking for it again should bring the existing window forward, restoring it if minimised. Closing the window should let the next request build a fresh one. Deleting the bond should close its window.

Today `openTimeline` selects the bond in the project, builds a new `TimelinePanel` inside a `JScrollPane`, wraps it in a new `JFrame` titled with `labels[16]` plus the bond's path, sets `DISPOSE_ON_CLOSE`, packs it and shows it. Nothing keeps a reference to that frame after the method returns. A later call has no way to know a window for the same bond already exists, so it builds another one. Every call costs a full panel, and the user gets several windows with the same title that look identical.

`deleteBond` asks for confirmation and then calls `p.deleteBond(bond)`. It has no reference to any timeline window either, so a window opened for that bond stays on screen, showing a bond the project no longer holds. Both gaps have the same cause: the class does not remember which timeline windows are open. So the fix is one piece of state with two users.

I will add a static map from bond to its open `JFrame`. `openTimeline` checks it before building anything. When a frame is registered and still displayable, the method refreshes its title, clears the iconified bit of its extended state, calls `toFront` and `requestFocus`, and returns. Otherwise it builds the window as before, registers it before showing it, and adds a `WindowAdapter`. When `windowClosed` fires, the adapter removes the entry, but only if the entry still points at that same frame. `DISPOSE_ON_CLOSE` makes `windowClosed` fire when the user closes the window, so the next request builds a fresh window instead of finding a dead one.

Choosing the key takes some care. Callers hand in whatever `Bond` instance the menu held. The project may well give out more than one object for the same logical bond, which is probably why it offers a `resolve` method. So the key is the project's own instance, `(Bond) project.resolve((BaseItem) bond)`, with the passed bond as fallback if resolving gives nothing. The map is an `IdentityHashMap`, not a `HashMap`. A bond is mutable and gets edited while its timeline is open. If its `equals` or `hashCode` depend on content, which I cannot rule out, a hash-based entry could become unreachable after an edit. Identity on the resolved instance avoids that and puts no demands on `Bond`.

The key is only for lookup. The panel is still constructed with the bond the caller passed, and `p.selectBond(bond)` still gets that bond too, so how the window is built does not change.

`selectBond` stays as the first thing in `openTimeline`, before the reuse check. Whether the window is new or reused, choosing "timeline" on a bond should make it the current selection, as it does now. The comment about selection before building stays true for the new-window path, and I extend it to mention the reused one. I also refresh the title on reuse because it is built from `bond.getPath()`, and that may have changed since the window opened. Refreshing is cheap and keeps the reused window consistent with what a new one would show.

For the restore step I use `getExtendedState` rather than `getState`. I clear only the `ICONIFIED` bit, so a window the user maximised comes back maximised, not shrunk to normal.

The `isDisplayable` check covers a stale entry. If a frame gets disposed somehow without the listener running, the map would otherwise hand back a dead window. With the check, a disposed frame is simply replaced: the new frame is put under the same key and overwrites the old entry. The listener's check that the entry still points at its own frame matters for the same reason. A late `windowClosed` from an old frame must not remove the entry of a newer window for the same bond.

In `deleteBond` the order matters. After `p.deleteBond(bond)` the project may no longer resolve the bond, so the key would come out differently and the window would be missed. So I compute the key before deletion and close the window after the deletion call returns. If the user answers anything but Yes, nothing changes, because all of this sits inside the existing Yes branch. The same close logic is useful beyond deletion. I expose it as a public static method taking the main frame and the bond, next to a private helper that disposes by key. A context menu can then close a bond's timeline without having the frame.

I considered keying windows by title, or searching `Frame.getFrames()` for a matching one. Titles come from `labels[16]` plus a mutable path, so they are neither unique nor stable. Scanning all frames would also pick up windows that are not timelines. The explicit map is the smallest state that answers the question, and it lives next to the only code that creates these windows.

Threading is not a new concern. These actions are menu handlers and run on the event dispatch thread, and the window listener fires there too, so the plain map needs no synchronisation. I note this in the field's comment so nobody later calls it from a worker thread without noticing. Windows for different bonds are unaffected: distinct resolved instances are distinct keys, so opening bond A and then bond B still gives two windows.

Two examples of the effect. Open the timeline of bond B twice. Today that gives two `JFrame`s, each with its own `TimelinePanel`. With the map, the first call builds and registers a frame. The second call selects B, finds the frame displayable, resets its title, brings it forward and returns without building a panel. Now close that window and open again: `windowClosed` has removed the entry, so a new frame is built and registered. Second example: with B's timeline open, delete B and confirm. Today the window stays up. Afterwards the key is resolved first, the bond is deleted, the entry is removed and the frame is disposed.

A test should pin down a few things. Two `openTimeline` calls for one bond leave exactly one displayable frame. An iconified frame comes back with the iconified bit cleared. Disposing the frame empties the entry, so a third call creates a different frame. A confirmed `deleteBond` disposes the frame, while a declined one leaves it open. Such tests need a non-headless environment, or a check that skips when `GraphicsEnvironment.isHeadless()` is true. None of the existing callers change: `openTimeline(frame, bond)` and `deleteBond(frame, bond)` keep their signatures.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -267,8 +271,12 @@
         }
         if (JOptionPane.showConfirmDialog(
                 mainFrame, labels[17], labels[15], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // Deletion goes through the project, which holds the session state.
+            // Deletion goes through the project, which holds the session state. The timeline key
+            // is taken before deletion, while the project can still resolve the bond, and the
+            // bond's timeline window is closed once the bond is gone.
+            Bond key = timelineKey(p, bond);
             p.deleteBond(bond);
+            disposeTimeline(key);
         }
     }
 
@@ -332,13 +340,28 @@
         }
     }
 
-    // Opens the timeline of the bond in its own window.
+    // Opens the timeline of the bond in its own window, or brings the bond's window to the front
+    // when one is already open.
     public static void openTimeline(MainFrame mainFrame, Bond bond) {
         Project p = mainFrame.getSession();
 
         // The bond is selected in the project before the panel is built, so the new timeline is
-        // created while it is the current selection.
+        // created while it is the current selection. A reused window also gets the selection.
         p.selectBond(bond);
+        final Bond key = timelineKey(p, bond);
+        JFrame open = openTimelines.get(key);
+        if (open != null && open.isDisplayable()) {
+            // The title is refreshed in case the bond's path changed since the window opened.
+            open.setTitle(labels[16] + bond.getPath());
+            int state = open.getExtendedState();
+            if ((state & JFrame.ICONIFIED) != 0) {
+                // Only the iconified bit is cleared, so a maximized window comes back maximized.
+                open.setExtendedState(state & ~JFrame.ICONIFIED);
+            }
+            open.toFront();
+            open.requestFocus();
+            return;
+        }
         TimelinePanel timeline = new TimelinePanel(mainFrame, bond);
         final JScrollPane scrollPane = new JScrollPane(timeline);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -352,14 +375,55 @@
         timeline.setPreferredSize(preferredMax);
 
         JFrame frame = new JFrame(labels[16] + bond.getPath());
-        JFrame x = frame;
+        final JFrame x = frame;
         // Dispose on close releases only this window and leaves the application running.
         x.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Once the window is closed it is forgotten, so the next request builds a fresh one. The
+        // entry is removed only if it still belongs to this window and not to a newer one.
+        x.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (openTimelines.get(key) == x) {
+                    openTimelines.remove(key);
+                }
+            }
+        });
+        openTimelines.put(key, x);
         // The label string is the layout constraint for the content pane.
         x.getContentPane().add(scrollPane, labels[11]);
         x.setPreferredSize(preferredMax);
         x.pack();
         x.setVisible(true);
+    }
+
+    /**
+     * Closes the timeline window opened for the bond, if there is one. Does nothing when no
+     * timeline window is open for it.
+     */
+    public static void closeTimeline(MainFrame mainFrame, Bond bond) {
+        disposeTimeline(timelineKey(mainFrame.getSession(), bond));
+    }
+
+    /**
+     * Timeline windows currently open, at most one per bond, keyed by the project's own instance
+     * of the bond. Identity keys keep a window tied to that instance even when the bond's contents
+     * change while the window is open. Only used from the event dispatch thread, like the rest of
+     * these actions.
+     */
+    private static final Map<Bond, JFrame> openTimelines = new IdentityHashMap<Bond, JFrame>();
+
+    // The project's own instance of the bond, or the bond itself when the project gives none.
+    private static Bond timelineKey(Project project, Bond bond) {
+        Bond resolved = (Bond) project.resolve((BaseItem) bond);
+        return resolved != null ? resolved : bond;
+    }
+
+    // Forgets and disposes the timeline window registered under the key, if any.
+    private static void disposeTimeline(Bond key) {
+        JFrame open = openTimelines.remove(key);
+        if (open != null) {
+            open.dispose();
+        }
     }
 
     /**
